The id getter only copes with ids stored as numbers. When the id property holds text, such as "42", reading the id throws a ClassCastException. Because equality and hashing go through the same getter, those calls break too. Numeric text should come back as the matching Long and blank text as no id. Text that is not an integer should fail with a message naming the property and the bad value.

Today getId casts the raw value of the "id" property straight to Number. A null stays null. A Long is returned as is, and any other Number is converted through longValue. The comment above the cast already admits the gap: a stored value that is not a Number fails with a ClassCastException. The most likely such value is a String, since ids that arrive as text probably end up in the property untouched. The failure is worse than it looks because hashCode and equals both call getId. Putting one of these DTOs in a set, or comparing two of them, blows up with an exception that does not name the property.

I want getId to read the raw property as an Object and check for a String before the cast. Text goes to a small private static helper that trims it and parses it with Long.valueOf. Blank text returns null, so it is treated like an absent property and not as zero. That matches the existing rule that a missing id stays null. Text that does not parse becomes an IllegalStateException that names the id property and the value and keeps the NumberFormatException as its cause. Everything that is neither a String nor a Number still reaches the cast and fails with ClassCastException exactly as before. The Long and other-Number branches are untouched.

I considered normalising in setId instead, but setId takes a Long, so it never sees text. The bad value comes in through the generic property storage, and the getter is the only place this class controls. I also considered returning null for unparseable text. That would hide corrupt data and make two different bad ids compare equal, so failing loudly is better. I keep the helper separate from getId so the getter still reads as a short type dispatch.

Some examples. A stored String "42" currently throws ClassCastException from getId and therefore from hashCode. Afterwards it yields the Long 42, and the DTO equals one whose id was set with setId(42L). A stored " 7 " yields 7 after trimming. A stored " " yields null. A stored "abc" now throws IllegalStateException with the message "Property id is not a valid integer: abc". A stored Integer 42 still yields 42, and a stored null still yields null.

Tests should pin down these cases. Numeric text parses, including surrounding whitespace. Blank text gives null. Non-numeric text gives IllegalStateException with the NumberFormatException as its cause. A Long and an Integer behave as before. Two DTOs whose ids are "5" and 5L are equal and share a hash. Nothing outside this class needs to change. The factory only constructs instances, and the type's XML shape stays the same.

@@ -44,13 +44,17 @@
     }
 
     public Long getId() {
-        // The raw property is cast to Number first, so a stored non-numeric value fails here with
-        // ClassCastException.
-        Number num = (Number)getProperty("id");
+        // The raw property may hold a Number or, when the id arrived as text, a String.
+        Object raw = getProperty("id");
         // An absent id stays null instead of defaulting to 0.
-        if (num == null) {
+        if (raw == null) {
             return null;
         }
+        if (raw instanceof String) {
+            return parseId((String)raw);
+        }
+        // Any other non-numeric value still fails here with ClassCastException.
+        Number num = (Number)raw;
         // A stored Long is returned as is. Any other Number, for example an Integer 42, is
         // converted by longValue to the Long 42.
         if (num instanceof Long) {
@@ -87,6 +91,19 @@
         return equal(getId(), other.getId()) && equal(getActivity(), other.getActivity());
     }
 
+    private static Long parseId(String text) {
+        String trimmed = text.trim();
+        // Blank text means no id, in line with an absent property.
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Property id is not a valid integer: " + text, e);
+        }
+    }
+
     @Override
     public <T> T create(IsValue value) {
         return CdtModelFactory.create(value);
